When the system re-creates the screen, for example on rotation, UserModeBottomSheet comes back without its callback, current mode or mode list. The user then faces a blank sheet that offers nothing to pick and has to be closed by hand. A re-created screen should be able to give a restored sheet its content back by calling `restoreContent(callback, userMode, userModes)`, whether or not the sheet is already open, and picks should then reach the new callback. A restored sheet that has received nothing by the time it is shown should close itself. Sheets opened through the three-argument constructor must behave as before.

The blank sheet comes from the way the fragment gets its content. The callback, the current mode and the list are constructor arguments, and the system can only use the no-argument constructor, which passes null, null and an empty list. When `loadData` then evaluates `userMode?.id?.let`, the chain stops at the null mode and `loadUserModes` is never called. The class comment states this outright: a restored sheet stays empty until it is closed.

My first thought is to save the content in the instance state, but that does not work here. Nothing in this code says that `UserMode` can be written to a `Bundle`, and the callback certainly should not be, since it holds the screen being replaced. Even if the list survived, a row tap would have nobody to report to. Retaining the fragment instance has the opposite flaw: it would keep the old callback, and with it the old screen. Only the new screen can supply a callback that is worth calling.

So the content has to be handed over from outside. The three constructor properties are already declared as `var`, so replacing them on an existing instance needs no restructuring. I add a public `restoreContent` that takes the same three types as the constructor, because the screen already knows how to produce those values. The screen probably finds the restored sheet through its fragment manager and then makes this one call.

The sheet also has to know that it lacks content. Testing `callback == null` is not enough, because the constructor accepts a null callback and a caller may pass one deliberately. The reliable sign is which constructor ran. The no-argument constructor therefore sets `awaitingContent` to true in its body, which runs after the property initialisers, so the `false` default does not overwrite it. `restoreContent` sets the flag back to false.

Timing splits the handover into two cases. If the screen calls `restoreContent` before the sheet has a view, storing the three values is sufficient, because `loadData` later reads them as it does for a fresh sheet. If the view already exists, `loadData` has most likely run and found nothing, so `restoreContent` must run it again. Checking `view != null` separates the two cases and also keeps me from touching the `lateinit` `listUserMode` before it is assigned.

The second case allows a handover to a sheet that already shows rows, and the present load code does not suit that. It creates the `UserModeAdapter` once, with the id it got then, and any later emission only calls `updateItems`. A second load with a different current mode would therefore replace the items but leave the adapter with the old id. I make each load build its own adapter from the id that belongs to it, so the `adapter` field and the branch on it are no longer needed.

There is also a race between two loads. Each goes through `Schedulers.io()` and back to the main thread, so a load started earlier could deliver after a newer one and put the old list back. I keep the current subscription in `loading` and dispose it before reloading. It still goes into `disposables` too, so whatever cleanup that collection already gets applies to it as before. Clearing all of `disposables` would be shorter, but it could cancel work that has nothing to do with this list.

Before reloading I also set `listUserMode.adapter` to null. This matters when the new current mode is null or has no id, because `loadData` then loads nothing. Without the reset, the old rows would stay on screen while the callback had already changed. With it, the sheet shows nothing, which is what the constructor route gives for the same arguments today. I leave that rule alone, since showing a list without a current mode is a separate question.

For a sheet that never gets its content, the show listener is the right place to close. It already runs once the dialog is shown, and the show message is delivered through the main looper, so a screen that calls `restoreContent` in its `onCreate` is in time. Closing in the fragment's `onResume` looks equally natural, but there the pending removal may run before the show message arrives. The listener would then call `dialog.findViewById` on a dialog that the fragment has already let go of. Closing inside the listener, and returning before any behaviour setup, avoids that ordering problem.

The closing goes through `dismissSheet`, like the other close paths, so the keyboard is hidden there as well, and the comment on that method needs to mention the new path. It ends in the ordinary `dismiss()`, so it has the same requirement as every other close: the fragment manager must still accept transactions. I do not add a different kind of dismissal for this one path.

Take a sheet opened with current mode id 2 and modes 1, 2 and 3, and then rotate the device. Under the present code the new instance holds a null mode and an empty list, `loadUserModes` is skipped, and the blank sheet expands. Under the new code, if the screen hands over the same mode and list in `onCreate`, `awaitingContent` is false when the dialog shows, and `loadData` calls `loadUserModes` with three modes and id 2. If the screen hands over nothing, the listener finds `awaitingContent` true and closes the sheet.

Now take a sheet that is already open with id 2 and receives `restoreContent` with id 3. The first load, if it is still running, is disposed, the old adapter is detached, and the new one is created with 3. A row tap then goes to the `callback` property, which by that time holds the new screen's object, so `onUserModeSelected` needs no change.

`ConsultActivity` creates the sheet with constructor arguments, so its `awaitingContent` stays false and opening works as it does now. What it will notice is that after a re-creation the sheet closes itself until the activity starts calling `restoreContent`. The same applies to any code that shows a sheet built with the empty constructor and gives it nothing. The handover is needed after every re-creation, because each one produces a new instance with `awaitingContent` set.

Tests should pin down four cases: a sheet from the empty constructor closes when shown; the same sheet with content handed over before its view exists lists the modes and reports a pick to the new callback; a handover to an open sheet replaces both the rows and the selected id; and a handover without a current mode leaves no old rows behind. One more test should confirm that a sheet built with a null callback but a valid mode and list stays open, because that case is the reason for the separate flag.

@@ -15,23 +15,32 @@
 import com.elvozo.app.widgets.GdrToolbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The callback, the current mode and the mode list arrive through the constructor, so lint's
  * fragment check is silenced. The system re-creates the sheet with none of them (the callback
- * holds the screen being replaced), so a restored sheet stays empty until it is closed.
+ * holds the screen being replaced), so the new screen has to hand them back through
+ * [restoreContent]. A restored sheet that has not received them by the time it is shown closes
+ * itself.
  */
 @SuppressLint("ValidFragment")
 class UserModeBottomSheet(private var callback: ResultCallback<UserMode>?,
                           private var userMode: UserMode?,
                           private var userModes: List<UserMode>) : BaseBottomSheetFragment(), UserModeAdapter.OnUserModeSelectedListener {
-    constructor() : this(null, null, emptyList())
+    constructor() : this(null, null, emptyList()) {
+        awaitingContent = true
+    }
 
     private lateinit var toolbar: GdrToolbar
     private lateinit var listUserMode: RecyclerView
-    private var adapter: UserModeAdapter? = null
+    // The latest load of the list, kept so that newer content can cancel it
+    private var loading: Disposable? = null
+    // True while a sheet built without content has not been given any. A null callback is no sign
+    // of that, because the main constructor accepts one.
+    private var awaitingContent = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_user_mode
@@ -44,14 +53,45 @@
     }
 
     override fun loadData() {
-        // If there is no current mode or it has no id, the list is never loaded and the sheet stays
-        // empty.
+        // If there is no current mode or it has no id, the list is not loaded and the sheet has no
+        // rows.
         userMode?.id?.let { loadUserModes(userModes, it) }
+    }
+
+    /**
+     * Gives a sheet that the system has re-created its content back. The arguments are those of the
+     * main constructor. Call it on the main thread after every re-creation, at best in onCreate of
+     * the new screen, because a sheet without content closes as soon as it is shown.
+     *
+     * On a sheet that is already open, the new content replaces the old one.
+     */
+    fun restoreContent(callback: ResultCallback<UserMode>?,
+                       userMode: UserMode?,
+                       userModes: List<UserMode>) {
+        this.callback = callback
+        this.userMode = userMode
+        this.userModes = userModes
+        awaitingContent = false
+
+        // Without a view there is nothing to refresh yet: loadData picks the content up later
+        if (view != null) {
+            // A load of the old content must not deliver after the new one
+            loading?.dispose()
+            // Drop the old rows here, since loadData shows nothing if the new mode has no id
+            listUserMode.adapter = null
+            loadData()
+        }
     }
 
     override fun setListeners() {
         // Open the sheet fully expanded and close it once it is slid down or hidden
         dialog.setOnShowListener {
+            // Nobody has handed the content back to this restored sheet, so there is nothing to pick
+            if (awaitingContent) {
+                dismissSheet()
+                return@setOnShowListener
+            }
+
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -93,22 +133,23 @@
     }
 
     private fun loadUserModes(list: List<UserMode>, userModeId: Int) {
-        disposables.add(
-                Observable.just(list)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            // The first emission creates the adapter. Any later emission only
-                            // replaces its items.
-                            if (adapter == null) {
-                                adapter = UserModeAdapter(activity, userModeId)
-                                listUserMode.adapter = adapter as UserModeAdapter
-                                adapter?.setItems(it)
-                                adapter?.setOnUserModeSelectedListener(this)
-                            } else {
-                                adapter?.updateItems(it)
-                            }
-                        }, ErrorLogger))
+        val load = Observable.just(list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { showUserModes(it, userModeId) }, ErrorLogger)
+        loading = load
+        disposables.add(load)
+    }
+
+    /**
+     * The adapter takes the id of the current mode only when it is created, so every load gets an
+     * adapter of its own.
+     */
+    private fun showUserModes(list: List<UserMode>, userModeId: Int) {
+        val adapter = UserModeAdapter(activity, userModeId)
+        listUserMode.adapter = adapter
+        adapter.setItems(list)
+        adapter.setOnUserModeSelectedListener(this)
     }
 
     override fun onUserModeSelected(userMode: UserMode) {
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Every close path goes through here (back button, slide and hide), so the keyboard is always
-     * hidden before dismissing.
+     * Every close path goes through here (back button, slide, hide and a restored sheet without
+     * content), so the keyboard is always hidden before dismissing.
      */
     fun dismissSheet() {
         // Hide the soft keyboard before closing the sheet
